The schema list can only be used to build a fresh database. None of its CREATE statements tolerate objects that already exist, so running it against a database that already holds some or all of these tables stops at the first CREATE TABLE. That makes it unusable for a repeatable setup step or for filling in the tables and indexes that are missing. I want a way to get the same statements in a form that skips tables and indexes that already exist. Existing callers must keep getting exactly the list they get today.

Today getSchemaStatements() assembles 36 strings. Each table string bundles a CREATE TABLE, an ALTER TABLE ... OWNER TO ted and two GRANTs, and the indexes are separate CREATE INDEX strings. The method comment already says plainly that none of the statements use IF NOT EXISTS. Running the list against a database that already has these tables therefore fails at the first CREATE TABLE, which is ds_doc. The list is strictly a first-install script. A setup routine that runs on every start, or one that adds a missing index or side table, cannot use it.

The gap is the missing guard on the two kinds of CREATE statements. The rest of each string is already safe to repeat. ALTER TABLE ... OWNER TO on a table that ted already owns changes nothing, and GRANT ALL to a role that already holds it is accepted again. So only the CREATE TABLE and CREATE INDEX phrases need to change for the whole list to become rerunnable.

One obvious approach is to write IF NOT EXISTS into every literal, or to thread a flag through each if/else branch. I reject it. The table literals are duplicated once per id mode, which makes roughly twenty table strings plus twenty-three index strings. Touching all of them means a large, error-prone change, and it would also alter the text that the existing no-argument method returns. Instead I add an overload, getSchemaStatements(boolean ifNotExists). It calls the existing method and, when the flag is true, passes every finished string through a small private rewriter. The rewriter replaces "CREATE TABLE " with "CREATE TABLE IF NOT EXISTS " and "CREATE INDEX " with "CREATE INDEX IF NOT EXISTS ". The definitions keep a single source, and both id modes are covered automatically because the rewrite runs after DbStorage.useStringIds has already picked a branch.

The rewrite matches the phrase including its trailing space. Every CREATE in the list is followed by a space and then the object name, for example "CREATE TABLE ds_doc\n" and "CREATE INDEX streams_docid_pageid_casesensitive\n". The embedded SQL comments read "-- Table: ..." and "-- DROP TABLE ...", and neither contains "CREATE TABLE " or "CREATE INDEX ", so they pass through unchanged. No existing string already contains IF NOT EXISTS, so the rewrite can never double it. String.replace with plain char sequences is enough and needs no new import. LinkedList is already imported.

Two examples. For the first index string, the current list and the overload with false both give "CREATE INDEX ds_doc_doc_id_idx\n  ON ds_doc\n  USING btree\n  (doc_id);". With true it becomes "CREATE INDEX IF NOT EXISTS ds_doc_doc_id_idx\n  ON ds_doc\n  USING btree\n  (doc_id);". For the charmaps string, the line "CREATE TABLE charmaps" becomes "CREATE TABLE IF NOT EXISTS charmaps". The "-- DROP TABLE charmaps;" line and the ALTER and GRANT lines stay exactly as they are.

Compatibility is straightforward. The no-argument method keeps its body and its result, including the count of 36 and the order. The Android helper that calls getSchemaStatements() therefore still receives the same list. With false, the overload returns that same list object directly. With true, it returns a fresh LinkedList of the same length and in the same order, so dependency order and the rule of running the list front to back are unaffected. formatTuple is untouched.

There are caveats I want to state in the documentation rather than hide. IF NOT EXISTS only checks the name. An existing ds_doc whose doc_id has the other type, from a run with a different useStringIds setting, is silently kept, and the later foreign keys in new tables may then fail or mismatch. The guarded form does not migrate anything. CREATE INDEX IF NOT EXISTS also needs PostgreSQL 9.5 or later, while CREATE TABLE IF NOT EXISTS is older. The roles ted and operators must still exist, exactly as before.

Some comments become inaccurate and need updating. The file header describes the list only as a create script. The class comment says the text can differ between calls only if DbStorage.useStringIds changes, which is no longer true once the argument also matters. The method comment and the in-body comment about IF NOT EXISTS should point to the new overload. I adjust each of these so they describe both forms honestly.

A test should pin down several things. getSchemaStatements(false) must equal getSchemaStatements() element by element in both id modes. With true, the list must still have 36 entries. Every entry containing "CREATE TABLE " or "CREATE INDEX " must contain it only with IF NOT EXISTS directly after. No entry may contain "IF NOT EXISTS IF NOT EXISTS". The "-- DROP TABLE" comment lines must be unchanged. An integration test against a real PostgreSQL could also run the guarded list twice in a row and expect the second run to succeed.

@@ -5,7 +5,9 @@
  * is read on each call and decides whether every doc_id column is character varying(36) or an
  * integer, with ds_doc using serial in the integer case. Each table is emitted before any table
  * whose foreign key points at it and before its own indexes, so the list only works when run front
- * to back. formatTuple is a separate helper that renders a collection as a parenthesized,
+ * to back. The same list can also be had with IF NOT EXISTS on every CREATE TABLE and CREATE
+ * INDEX, so that it can be run against a database where some of these objects already exist.
+ * formatTuple is a separate helper that renders a collection as a parenthesized,
  * comma-separated text.
  */
 package de.seltarel.ted_storage.storage;
@@ -16,8 +18,8 @@
 
 /**
  * Holds only static members; getSchemaStatements builds a fresh list on every call and keeps no
- * state between calls, so the schema text can differ from one call to the next only if
- * DbStorage.useStringIds changes in between.
+ * state between calls, so for the same argument the schema text can differ from one call to the
+ * next only if DbStorage.useStringIds changes in between.
  */
 public final class SqlSchema {
     /**
@@ -26,13 +28,14 @@
      * ngrams, 1 for ngrams_list, 2 for streams and 1 for charmaps. A table string bundles CREATE
      * TABLE, ALTER TABLE ... OWNER TO ted and two GRANTs separated by semicolons, so whatever runs
      * it has to accept several statements in one string, and the roles ted and operators must
-     * already exist or the ALTER and GRANT parts fail.
+     * already exist or the ALTER and GRANT parts fail. These statements only create; use
+     * getSchemaStatements(true) to get a list that skips tables and indexes that already exist.
      */
     public static List<String> getSchemaStatements() {
         // Collects every statement in run order; the per-table lists below are appended whole, so
         // a table string always lands directly ahead of its own indexes. None of the statements
-        // use IF NOT EXISTS, so running the list against a database that already has these tables
-        // makes the first CREATE TABLE fail.
+        // built here use IF NOT EXISTS, so running this list against a database that already has
+        // these tables makes the first CREATE TABLE fail; getSchemaStatements(true) adds the guard.
         List<String> statements = new LinkedList<>();
 
         // ds_doc is the root of the hierarchy: props references it directly and ds_page references
@@ -840,6 +843,34 @@
         // @formatter:on
 
         return statements;
+    }
+
+    /**
+     * Returns the same 36 strings as getSchemaStatements() when ifNotExists is false. When it is
+     * true, every CREATE TABLE and CREATE INDEX in them becomes CREATE TABLE IF NOT EXISTS and
+     * CREATE INDEX IF NOT EXISTS, so the list can be run against a database where some or all of
+     * the tables and indexes already exist; the ALTER TABLE ... OWNER TO and GRANT parts are kept
+     * and simply run again. An existing table is kept as it is, without any check that its
+     * columns, such as the doc_id type, match the current DbStorage.useStringIds. CREATE INDEX IF
+     * NOT EXISTS needs PostgreSQL 9.5 or later. The order of the list is the same in both cases.
+     */
+    public static List<String> getSchemaStatements(boolean ifNotExists) {
+        List<String> statements = getSchemaStatements();
+        if(!ifNotExists)
+            return statements;
+        // Rewrites the finished strings instead of each literal, so both id modes and every table
+        // keep one source and the plain list stays exactly as it was.
+        List<String> guarded = new LinkedList<>();
+        for(String statement : statements)
+            guarded.add(addIfNotExists(statement));
+        return guarded;
+    }
+
+    // Inserts IF NOT EXISTS after every CREATE TABLE and CREATE INDEX in one statement string. The
+    // "-- Table:" and "-- DROP TABLE" comment lines contain neither phrase and stay unchanged.
+    private static String addIfNotExists(String statement) {
+        return statement.replace("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS ")
+            .replace("CREATE INDEX ", "CREATE INDEX IF NOT EXISTS ");
     }
 
     // Joins the items into a parenthesized, comma-separated list, e.g. "(1, 2, 3)".
